The protein score tests cover almost only today. Score records can be put on the server for today alone, so nothing shows that an earlier day displays its own points, or that an entry made there is sent and stored under that day's date. The entry tests open only noon and night. They never check the day totals in the database after an entry, never step a food down from a value above zero, and never skip a meal that already holds points. Please cover these cases without weakening any present check, because mistakes here would put members' points on the wrong day.

The limit starts in `seedScore`. It always writes `"ymd" to ymd()`, and `ymd` with no argument is today, so every record that a test places on the server belongs to today. The paging test does walk back through `1L..29L`, but the days it reaches have no records, and its check there is that sliced meat shows "0" for the morning. A page that moved the date label and never loaded the matching scores would pass that check.

The dates are already within reach, because `ymd` and `dateShown` both take a `daysBack` count. I give `seedScore` the same parameter with a default of 0, placed after the vararg, so calls that pass only details keep their meaning. `seedScore("0", "2", "detail21" to "2")` still gives a record for today, while adding `daysBack = 1` gives one for yesterday. Its comment says "a meal of today", which stops being true, so the comment changes too.

Moving between days needs care, because the page disables both arrows while a day loads. The paging test already handles this: it clicks, asserts that neither arrow is enabled, then waits for the new date and for one arrow. Two more tests need the same steps, so I move them into one helper instead of writing them out again.

The arrow that the helper waits for depends on the direction. After a step back the test waits for `next`, and after a step forward it waits for `prev`. In other words, it waits for the arrow that leads back to the day just left. Waiting for both would fail at either end: on day 29 `prev` is expected to be off, and today is the latest day. Waiting for either one would be looser than the present check. So the helper picks the opposite arrow. In the paging loop, a step to day 5 still waits for `next` and for `dateShown(5)`, and the step forward to day 28 still waits for `prev`.

The first new test puts 1.5 points on this morning and 2.5 points on yesterday's noon. Under the present helper the second record would also carry today's date, and the day would total 4. With the new parameter, today should show "1.5" and yesterday "2.5", with "0 pt" for yesterday's morning. Using different meals on the two days matters, because a leak in either direction then shows up in a meal that should be empty. The test also returns to today and checks that noon is "0 pt" there and that `next` is off again.

The second new test makes an entry while yesterday is on screen. This is where a wrong date would do most harm, since the page could show the right day while the request carries today's `ymd`. I use the morning, because the two present entry tests open noon and night. Two taps on sliced meat give 3 and one tap on the egg gives 0.5, so the request should hold `ymd(1)`, kbn "0", flag "0", "3" and "0.5", and yesterday's total should read "3.5".

That test also seeds 1.5 points on today's noon and goes forward again after the entry. Today should still show "1.5", with "0 pt" for the morning. Without this last part, an entry written to both days would pass. I check the dialog's date but not its meal label, because the only label that the present assertions establish is the one for noon.

The stored totals need the same attention. The noon test confirms the page total of "5.5" and the request, but never looks at the row in the database. Its seeded morning is 2, the noon entry is 3 + 0.5 and the night has no entry, so the row should be 2, 3.5, -1 and 5.5. The -1 for a meal without an entry comes from the check in `proteinScoreShowsTheDayFromTheServerWithMealAndDayTotals`, which expects exactly that for the night.

Timing is the open question here. The page may update its text before the database write has finished, and I do not know which comes first. After an entry I therefore poll with `host.settleUntil` until the row equals the expected list. This means the lookup must tolerate a missing row, so it returns null in that case instead of throwing as `single()` does. In the existing check on today's totals, null still fails against `listOf(3.5f, 1f, -1f, 4.5f)`, so nothing becomes weaker. That the entry writes the row at all, and not only the next load of the page, is probably so and is what the new check has to confirm.

The third new test skips a meal that already has points. The present night test skips a meal only after raising it inside the same open dialog, so the server never held a value for that night. I seed a morning of 1.5 and a night of 2, made of 1.5 for sliced meat and 0.5 for the egg. The page should show "3.5" first and "1.5" after the skip, the request should carry flag "1" with "0" for both foods, and the night icon should stay lit. I do not assert what the database keeps for a skipped meal, because the present checks do not settle whether it is 0 or -1.

The night test also leaves a gap in the minus button. It taps minus once at 0 and expects "0", which a button that does nothing would also satisfy. After the seven plus taps the value is "9", so one minus tap there should give "7.5", assuming that minus uses the same step of 1.5 as plus. The "did not eat" step that follows then starts from 7.5 instead of 9, and still has to bring the value to "0".

The noon and night tests repeat the wait for the dialog, the tap followed by `host.settle(300)`, and the unchecked cast that unpacks the last "user/proteinScore" request. The new tests need all three, so each becomes a small helper used by old and new tests alike. The wait also first requires the meal's button to be enabled. That is probably already true when the arrows come back, but an entry made straight after a day change should not depend on it. The noon test gains one more check on the way, that the egg reads "0.5" in the dialog before the entry is added.

I considered putting all of this into the existing noon test, since it already has seeded data and a complete entry. That would mix the date, the stored totals and the skipping of a meal in one long run, and the first failure would hide the others. Separate tests name the broken rule directly, and the shared helpers keep each of them short.

The values I seed are chosen to keep the display format out of the way. The present checks show day totals such as "4.5" and "5.5", while whole numbers appear only for single meals and single foods, as in "1 pt" and "3". Every day total that I expect on the page therefore has a half point, so no new test depends on how a whole total is written. The description at the top also needs to say that records may belong to an earlier day.

@@ -2,8 +2,9 @@
  * Drives MainActivity's healthy-habits and congestion tabs under Robolectric after
  * host.logInThroughStart. The tests check screens, drawables, sent requests and what the Room
  * database and SharedPreferenceManager hold. seedScore puts protein-score records into the
- * member's server data before the page opens. The protein tests then compare the shown points, the
- * day totals written to the database and the score request that the entry dialog sends. Database
+ * member's server data, for today or an earlier day, before the page opens. The protein tests then
+ * compare the shown points, the day totals written to the database and the score request that the
+ * entry dialog sends, and they check that each of these belongs to the day on screen. Database
  * checks go through onDb, which runs each query on its own thread and waits for it.
  */
 package com.zalrevia.jp.memberapp.ui.healthyhabits
@@ -98,12 +99,15 @@
     private fun dateShown(daysBack: Long) =
         CurvesUtil().formatNengappi(Date.from(today.minusDays(daysBack).atStartOfDay(ZoneId.systemDefault()).toInstant()))
 
-    /** The member's score of a meal of today on the server: kbn "0" morning, "1" noon, "2" night. */
-    private fun seedScore(kbn: String, gokei: String, vararg details: Pair<String, String>) {
+    /**
+     * The member's score of a meal on the server, [daysBack] days ago and by default today:
+     * kbn "0" morning, "1" noon, "2" night.
+     */
+    private fun seedScore(kbn: String, gokei: String, vararg details: Pair<String, String>, daysBack: Long = 0) {
         // list() returns the member's mutable list, so the record is in place before the page asks
         // the server. gokei is the meal total and the details hold points per food.
         server.member("10000001")!!.list("protein_scores") +=
-            mutableMapOf<String, Any?>("ymd" to ymd(), "kbn" to kbn, "tnpkst_mss_flg" to "0", "gokei" to gokei).apply { putAll(details) }
+            mutableMapOf<String, Any?>("ymd" to ymd(daysBack), "kbn" to kbn, "tnpkst_mss_flg" to "0", "gokei" to gokei).apply { putAll(details) }
     }
 
     private fun openProteinScore() {
@@ -123,6 +127,48 @@
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
+
+    /** The stored totals of a day: morning, noon, night and the whole day; null without a row. */
+    private fun storedTotal(daysBack: Long = 0) = onDb { db ->
+        db.curvesProteinScoreTotalDao().findByPrimaryKey("10000001", ymd(daysBack)).singleOrNull()
+            ?.let { listOf(it.pointMorning, it.pointNoon, it.pointNight, it.pointTotal) }
+    }
+
+    /** Taps [arrow] on the protein page and waits until the day [daysBack] days ago is shown. */
+    private fun stepDay(arrow: Int, daysBack: Long) {
+        val prev = host.view<View>(R.id.textViewPrev)
+        val next = host.view<View>(R.id.textViewNext)
+        // The arrow leading back to the day just left always works again after the step.
+        val opposite = if (arrow == R.id.textViewPrev) next else prev
+        host.view<View>(arrow).performClick()
+        // Neither arrow works while the day loads.
+        assertFalse(prev.isEnabled || next.isEnabled)
+        assertTrue(host.settleUntil { opposite.isEnabled && text(R.id.textViewTargetDate) == dateShown(daysBack) })
+    }
+
+    /** Opens the entry dialog with the meal button [button] of the protein page. */
+    private fun openMealEntry(button: Int) {
+        assertTrue(host.settleUntil { host.view<View>(button).isEnabled })
+        host.click(button)
+        // isShow is read from the dialog class; the wait also needs its rows to be filled.
+        assertTrue(host.settleUntil { ProteinScoreEditDialog.isShow && host.texts().contains("Sliced meat") })
+    }
+
+    /** Taps plus or minus of the first food in the dialog's list [list]. */
+    private fun tap(list: Int, button: Int, times: Int = 1) {
+        repeat(times) {
+            rowView<View>(list, 0, button, true).performClick()
+            host.settle(300)
+        }
+    }
+
+    /** The points that the dialog shows for the first food in its list [list]. */
+    private fun entryPoint(list: Int, id: Int) = rowView<TextView>(list, 0, id, true).text.toString()
+
+    /** The single meal record in the last score request. */
+    @Suppress("UNCHECKED_CAST")
+    private fun sentScore() =
+        (server.received.last { it.first == "user/proteinScore" }.second as Map<String, List<Map<String, Any?>>>)["protein_score"]!!.single()
 
     @Test
     fun menuEntriesOpenTheirPagesAndTheReferralTicket() {
@@ -201,10 +247,9 @@
         assertEquals("1", rowView<TextView>(R.id.listViewDairyProducts, 0, R.id.textViewPointNoon).text)
         assertEquals(2, host.view<ListView>(R.id.listViewEtc).adapter.count)
 
-        val total = onDb { db -> db.curvesProteinScoreTotalDao().findByPrimaryKey("10000001", ymd()).single() }
         // In the stored total the night without an entry is -1 while the page shows 0, and the day
         // total 4.5 counts only the entered meals.
-        assertEquals(listOf(3.5f, 1f, -1f, 4.5f), listOf(total.pointMorning, total.pointNoon, total.pointNight, total.pointTotal))
+        assertEquals(listOf(3.5f, 1f, -1f, 4.5f), storedTotal())
     }
 
     @Test
@@ -217,10 +262,7 @@
 
         // 29 steps back reach the oldest day, so today and 29 earlier days can be shown.
         for (day in 1L..29L) {
-            prev.performClick()
-            // Neither arrow works while the day loads.
-            assertFalse(prev.isEnabled || next.isEnabled)
-            assertTrue(host.settleUntil { next.isEnabled && text(R.id.textViewTargetDate) == dateShown(day) })
+            stepDay(R.id.textViewPrev, day)
             // prev stays enabled until day 29, where it turns off.
             assertEquals(day < 29, prev.isEnabled)
         }
@@ -228,9 +270,7 @@
         assertEquals("0", rowView<TextView>(R.id.listViewMeet, 0, R.id.textViewPointMorning).text)
 
         // One step forward reaches day 28 and enables both arrows again.
-        next.performClick()
-        assertFalse(prev.isEnabled || next.isEnabled)
-        assertTrue(host.settleUntil { prev.isEnabled && text(R.id.textViewTargetDate) == dateShown(28) })
+        stepDay(R.id.textViewNext, 28)
         assertTrue(next.isEnabled)
     }
 
@@ -239,27 +279,24 @@
         // Morning already holds 2 points, so the day total after the noon entry adds to them.
         seedScore("0", "2", "detail21" to "2")
         openProteinScore()
-        host.click(R.id.buttonNoon)
-        // isShow is read from the dialog class; the wait also needs its rows to be filled.
-        assertTrue(host.settleUntil { ProteinScoreEditDialog.isShow && host.texts().contains("Sliced meat") })
+        openMealEntry(R.id.buttonNoon)
         // The dialog's heading shows today's date and the label of the noon meal.
         assertTrue(host.texts().containsAll(listOf(dateShown(0), "昼")))
 
         // Sliced meat goes up by 1.5 a tap, the egg by 0.5.
-        repeat(2) {
-            // Two taps of 1.5 give sliced meat 3.
-            rowView<View>(R.id.listViewMeetEdit, 0, R.id.buttonPlus, true).performClick()
-            host.settle(300)
-        }
-        rowView<View>(R.id.listViewEggEdit, 0, R.id.buttonPlus, true).performClick()
-        host.settle(300)
-        assertEquals("3", rowView<TextView>(R.id.listViewMeetEdit, 0, R.id.textViewPointNoon, true).text)
+        tap(R.id.listViewMeetEdit, R.id.buttonPlus, 2)
+        tap(R.id.listViewEggEdit, R.id.buttonPlus)
+        assertEquals("3", entryPoint(R.id.listViewMeetEdit, R.id.textViewPointNoon))
+        assertEquals("0.5", entryPoint(R.id.listViewEggEdit, R.id.textViewPointNoon))
         dialogClick(R.id.buttonAdd)
         // Noon becomes 3 + 0.5 = 3.5, and the day total becomes 2 + 3.5 = 5.5.
         assertTrue(host.settleUntil { !ProteinScoreEditDialog.isShow && text(R.id.textViewTotalScore) == "5.5" })
 
-        @Suppress("UNCHECKED_CAST")
-        val sent = (server.received.last { it.first == "user/proteinScore" }.second as Map<String, List<Map<String, Any?>>>)["protein_score"]!!.single()
+        // The stored totals follow the entry, and the night still counts as not entered. The page
+        // may show the total before the row is written, so the row is waited for.
+        assertTrue(host.settleUntil { storedTotal() == listOf(2f, 3.5f, -1f, 5.5f) })
+
+        val sent = sentScore()
         // kbn "1" is noon and flag "0" marks the meal as eaten; detail11 and detail41 carry the
         // meat and egg points.
         assertEquals(listOf(ymd(), "1", "0", "3", "0.5"), listOf(sent["ymd"], sent["kbn"], sent["tnpkst_mss_flg"], sent["detail11"], sent["detail41"]))
@@ -272,19 +309,17 @@
     @Test
     fun mealEntryStepsStayBetweenZeroAndNineAndDidNotEatSendsZero() {
         openProteinScore()
-        host.click(R.id.buttonNight)
-        assertTrue(host.settleUntil { ProteinScoreEditDialog.isShow && host.texts().contains("Sliced meat") })
-        val points = { rowView<TextView>(R.id.listViewMeetEdit, 0, R.id.textViewPointNight, true).text.toString() }
+        openMealEntry(R.id.buttonNight)
+        val points = { entryPoint(R.id.listViewMeetEdit, R.id.textViewPointNight) }
         // Minus at 0 keeps the value at 0.
-        rowView<View>(R.id.listViewMeetEdit, 0, R.id.buttonMinus, true).performClick()
-        host.settle(300)
+        tap(R.id.listViewMeetEdit, R.id.buttonMinus)
         assertEquals("0", points())
         // Seven taps of 1.5 would give 10.5, but the value stops at 9.
-        repeat(7) {
-            rowView<View>(R.id.listViewMeetEdit, 0, R.id.buttonPlus, true).performClick()
-            host.settle(300)
-        }
+        tap(R.id.listViewMeetEdit, R.id.buttonPlus, 7)
         assertEquals("9", points())
+        // Above 0, minus takes back one step of 1.5.
+        tap(R.id.listViewMeetEdit, R.id.buttonMinus)
+        assertEquals("7.5", points())
 
         // "Did not eat" clears the meal and marks it as skipped.
         dialogClick(R.id.textViewDidNotEat)
@@ -293,10 +328,77 @@
         // The night icon turns lit even with 0 points, because the meal now has an entry.
         assertTrue(host.settleUntil { resId(host.view(R.id.buttonNight)) == R.drawable.yoru_p_ldpi })
         assertEquals("0 pt", text(R.id.textViewScoreNightValue))
-        @Suppress("UNCHECKED_CAST")
-        val sent = (server.received.last { it.first == "user/proteinScore" }.second as Map<String, List<Map<String, Any?>>>)["protein_score"]!!.single()
+        val sent = sentScore()
         // kbn "2" is night, flag "1" marks the meal as skipped, and the meat is sent as 0.
         assertEquals(listOf("2", "1", "0"), listOf(sent["kbn"], sent["tnpkst_mss_flg"], sent["detail11"]))
+    }
+
+    @Test
+    fun earlierDayShowsItsOwnScoresAndTodayKeepsIts() {
+        // The two days use different meals, so points of the wrong day would show in an empty meal.
+        seedScore("0", "1.5", "detail11" to "1.5")
+        seedScore("1", "2.5", "detail11" to "1.5", "detail21" to "1", daysBack = 1)
+        openProteinScore()
+        assertTrue(host.settleUntil { text(R.id.textViewTotalScore) == "1.5" })
+
+        stepDay(R.id.textViewPrev, 1)
+        assertTrue(host.settleUntil { text(R.id.textViewTotalScore) == "2.5" })
+        assertEquals("0 pt", text(R.id.textViewScoreMorningValue))
+        assertEquals("2.5 pt", text(R.id.textViewScoreNoonValue))
+        assertEquals("0", rowView<TextView>(R.id.listViewMeet, 0, R.id.textViewPointMorning).text)
+        assertEquals("1.5", rowView<TextView>(R.id.listViewMeet, 0, R.id.textViewPointNoon).text)
+        assertEquals(listOf(-1f, 2.5f, -1f, 2.5f), storedTotal(1))
+
+        stepDay(R.id.textViewNext, 0)
+        assertTrue(host.settleUntil { text(R.id.textViewTotalScore) == "1.5" })
+        assertEquals("0 pt", text(R.id.textViewScoreNoonValue))
+        assertFalse(host.view<View>(R.id.textViewNext).isEnabled)
+    }
+
+    @Test
+    fun mealEntryOnAnEarlierDayIsSentAndStoredForThatDay() {
+        seedScore("1", "1.5", "detail11" to "1.5")
+        openProteinScore()
+        stepDay(R.id.textViewPrev, 1)
+        openMealEntry(R.id.buttonMorning)
+        assertTrue(host.texts().contains(dateShown(1)))
+        // Sliced meat 3 and egg 0.5 make a morning of 3.5.
+        tap(R.id.listViewMeetEdit, R.id.buttonPlus, 2)
+        tap(R.id.listViewEggEdit, R.id.buttonPlus)
+        dialogClick(R.id.buttonAdd)
+        assertTrue(host.settleUntil { !ProteinScoreEditDialog.isShow && text(R.id.textViewTotalScore) == "3.5" })
+
+        val sent = sentScore()
+        // The request carries the date of the day on screen, not today's; kbn "0" is morning.
+        assertEquals(listOf(ymd(1), "0", "0", "3", "0.5"), listOf(sent["ymd"], sent["kbn"], sent["tnpkst_mss_flg"], sent["detail11"], sent["detail41"]))
+        assertTrue(host.settleUntil { storedTotal(1) == listOf(3.5f, -1f, -1f, 3.5f) })
+
+        // Today keeps its own noon and gets nothing from the entry.
+        stepDay(R.id.textViewNext, 0)
+        assertTrue(host.settleUntil { text(R.id.textViewTotalScore) == "1.5" })
+        assertEquals("0 pt", text(R.id.textViewScoreMorningValue))
+        assertEquals(listOf(-1f, 1.5f, -1f, 1.5f), storedTotal())
+    }
+
+    @Test
+    fun didNotEatTakesThePointsOfAnEnteredMealOutOfTheDay() {
+        seedScore("0", "1.5", "detail11" to "1.5")
+        seedScore("2", "2", "detail11" to "1.5", "detail41" to "0.5")
+        openProteinScore()
+        assertTrue(host.settleUntil { text(R.id.textViewTotalScore) == "3.5" })
+
+        openMealEntry(R.id.buttonNight)
+        dialogClick(R.id.textViewDidNotEat)
+        dialogClick(R.id.buttonAdd)
+        // Only the morning's 1.5 is left of the day's 3.5.
+        assertTrue(host.settleUntil { !ProteinScoreEditDialog.isShow && text(R.id.textViewTotalScore) == "1.5" })
+        assertEquals("1.5 pt", text(R.id.textViewScoreMorningValue))
+        assertEquals("0 pt", text(R.id.textViewScoreNightValue))
+        // A skipped meal still counts as entered, so its icon stays lit.
+        assertEquals(R.drawable.yoru_p_ldpi, resId(host.view(R.id.buttonNight)))
+
+        val sent = sentScore()
+        assertEquals(listOf(ymd(), "2", "1", "0", "0"), listOf(sent["ymd"], sent["kbn"], sent["tnpkst_mss_flg"], sent["detail11"], sent["detail41"]))
     }
 
     @Test
